The country code picker only offers scrolling and the letter side bar. To find one country among a couple of hundred, the user has to know which section letter its pinyin falls under, and there is no way to look a country up by its dialing code. Typing "81" or "+852" leads nowhere.

Please add a search box at the top of the picker. Typing should narrow the list to countries whose name, pinyin spelling or dialing code contains the text. Clearing it should bring the full list back. Picking a filtered row must return exactly that country.

Today the picker works in one pass. getCountryList reads the string array, splits each entry on the escaped "*", computes a pinyin sort key with characterParserUtil.getSelling, assigns sortLetters, sorts mAllCountryList with pinyinComparator and calls adapter.updateListView(mAllCountryList). The list then shows one fixed header with four regions above the sorted rows. The only navigation aid is the SideBar, which maps a touched letter to adapter.getPositionForSection. For someone who knows a country's calling code but not how its name is romanised, nothing in the screen helps.

The adapter, the item-click handler and getCountryList all share mAllCountryList. The click handler reads mAllCountryList.get(index), where index is the ListView position minus getHeaderViewsCount(). That is correct only while the adapter shows exactly mAllCountryList in its order. Once rows can be hidden, adapter index 0 is no longer mAllCountryList element 0, and a tap would return the wrong country. So the first structural decision is to separate "every country" from "what is on screen right now".

I keep mAllCountryList as the full, sorted master list and never filter it. A second list, mShowCountryList, is what the adapter receives. The adapter is now constructed with that list in initView, and every refresh passes a new instance of it to updateListView. The click handler reads from mShowCountryList. This keeps the adapter-index-to-data mapping exact however much is filtered out. I give updateListView a fresh list on each filter rather than clearing and refilling one shared list. The adapter probably holds the reference it is given, and handing it a new list avoids any question of whether it copied or aliased the old one.

The search box itself has to go somewhere. I cannot reliably insert a view into the activity layout from code because I don't know its parent type; the side bar and dialog are probably overlaid on the list. So the search field becomes a ListView header, added before the region header so it sits at the very top. This has a convenient consequence. Both the side bar listener and the click listener already compute offsets with getHeaderViewsCount() rather than a hard-coded 1, so adding a second header needs no arithmetic change. I only have to correct the side bar and click handler comments, which talked about one header. With two headers, adapter row 0 becomes list position 2.

An EditText inside a ListView header is known to lose focus when the list relayouts its rows, and every keystroke here triggers a relayout through updateListView. Calling setItemsCanFocus(true) on the list lets focusable children of its rows and headers keep focus, which is the usual remedy. The field is built in code with a hint, single-line mode and density-scaled padding, since there is no layout resource for it. That keeps the change inside this class.

Matching should cover the three ways a user thinks of a country: its Chinese name, its pinyin and its code. Names are compared with contains on a lower-cased copy. For pinyin, I want to avoid calling getSelling for every entry on every keystroke. So after sorting in getCountryList I build mSearchKeys, a lower-cased pinyin string at the same index as each entry of mAllCountryList. The order matters here. The keys must be built after Collections.sort, or the parallel indices would point at the wrong countries. I don't read the sort key back from CountrySortModel because the only fields this class touches on it are countryName, countryNumber and sortLetters, and I don't want to depend on anything else. If getSelling ever returns null, the key is stored as null and the matcher skips the pinyin test for that entry.

For codes, the stored numbers look like "+86", judging from the split example in the existing comment. A user may type "86" or "+86". I trim the query, lower-case it with Locale.ROOT so a Turkish default locale cannot change how Latin letters compare, and derive a digits form by stripping one leading "+". The number test is then countryNumber.contains(digits). Under the present lines, typing anything is impossible. Under the new lines, typing "852" yields keyword "852" and digits "852", and an entry stored as "+852" matches. Typing "+852" yields keyword "+852" but the same digits "852", and matches the same row. Typing "zhong" matches any entry whose getSelling output contains "zhong", probably the Chinese regions among others.

Because this is substring matching, short codes are broad. Typing "1" shows every country whose code contains a 1. I think that is the right behaviour for incremental search: each added digit narrows the list, and "+1" alone is a legitimate code. A lone "+" strips to an empty digits string, and contains on that is true for every code. So "+" shows the whole list, which reads naturally as "all codes".

The empty query is handled explicitly with TextUtils.isEmpty on the trimmed keyword. The visible list becomes a full copy of mAllCountryList in its sorted order, so clearing the box returns exactly the screen the user started with. getCountryList also runs the filter with whatever text is already in the box instead of calling updateListView with the master list directly. On first load the box is empty, so the effect is the same as today: every country, sorted. But if getCountryList ever runs again, the typed filter is preserved rather than silently discarded.

The side bar continues to call adapter.getPositionForSection. That almost certainly scans the adapter's current data, so with a filter active a letter jumps within the filtered rows. A letter with no surviving rows returns -1, and the existing guard leaves the list where it is. I am leaving the four region shortcuts visible while searching. They are fixed and each finishes the activity with its own extras, so they stay valid whatever is typed. Hiding a ListView header cleanly tends to leave an empty slot anyway.

Edge cases in the click handler stay covered by the existing bounds check. Taps on either header give a negative index and are ignored. The upper bound now compares against mShowCountryList.size(), so a stale position after a filter shrinks the list cannot reach past the end. Take a concrete tap. With two headers and the query "852", tapping ListView position 2 gives index 0. mShowCountryList.get(0) is the "+852" row, and that name and number go into the RESULT_OK intent. Under the present lines, position 1 would have been index 0 of the unfiltered list.

Callers see no contract change. LoginActivity and ReplacePhoneActivity start this activity and read countryName and countryNumber from the result. Those extras, their keys and RESULT_OK are untouched, and closing with setup_finish still yields RESULT_CANCELED. The only new imports are Editable, TextUtils, TextWatcher, EditText and Locale, all from the platform or the JDK.

A test should pin down several things. Typing a bare code and the same code with "+" returns the same rows. Pinyin matches are case-insensitive. An empty or whitespace-only query restores the full sorted list. Most importantly, tapping the first row after filtering returns the filtered country and not the first country of the full list. It should also check that with two headers the side bar still lands on the first row of a section, and that the search field keeps focus across several keystrokes.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择界面
@@ -58,10 +63,28 @@
     private CountrySortAdapter adapter;
     private SideBar sideBar;
     /**
-     * Filled and sorted in getCountryList and handed to the adapter. Item clicks read from it by
-     * adapter index, after the header offset is removed.
+     * Every country, filled and sorted in getCountryList. It is never filtered; the search box
+     * picks its matches from here.
      */
     private List<CountrySortModel> mAllCountryList;
+
+    /**
+     * The rows the adapter currently shows: all of mAllCountryList while the search box is empty,
+     * otherwise only the matching entries in the same order. Item clicks read from it by adapter
+     * index, after the header offset is removed.
+     */
+    private List<CountrySortModel> mShowCountryList;
+
+    /**
+     * Lower-case pinyin of each entry in mAllCountryList, at the same index, so typing does not
+     * convert every name again.
+     */
+    private List<String> mSearchKeys;
+
+    /**
+     * 搜索框，按国家名称、拼音或区号过滤列表
+     */
+    private EditText searchEdit;
 
     /**
      * 国家名称处理工具类
@@ -104,14 +127,18 @@
         sideBar = (SideBar) findViewById(R.id.country_sidebar);
 
         mAllCountryList = new ArrayList<>();
+        mShowCountryList = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
+        //添加搜索框，位于所有头部之上
+        addSearchView();
         //添加ListView的头部
         addHeaderView();
         // 根据a-Z排序
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter = new CountrySortAdapter(this, mAllCountryList);
+        adapter = new CountrySortAdapter(this, mShowCountryList);
         country_lv_countryList.setAdapter(adapter);
     }
 
@@ -163,6 +190,35 @@
 
         country_lv_countryList.addHeaderView(view);
     }
+    /**
+     * Adds a search box as the first list header. Typing filters the countries below it by name,
+     * pinyin or dialing code; clearing it shows the whole list again.
+     */
+    private void addSearchView() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索国家/地区或区号");
+        searchEdit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString());
+            }
+        });
+        // Lets the EditText inside the header keep focus while the list redraws its rows.
+        country_lv_countryList.setItemsCanFocus(true);
+        country_lv_countryList.addHeaderView(searchEdit);
+    }
+
     private void setListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -170,8 +226,9 @@
                 // Looks up the first adapter row for the touched letter's section. A result of -1
                 // means no row belongs to that section, so the list does not scroll.
                 int position = adapter.getPositionForSection((s.charAt(0)));
-                // ListView positions count the header, so the adapter position is shifted by it.
-                // For example, adapter row 0 with one header becomes list position 1.
+                // ListView positions count the headers, so the adapter position is shifted by them.
+                // For example, adapter row 0 with the search box and region headers becomes list
+                // position 2.
                 if (position != -1) country_lv_countryList.setSelection(position + country_lv_countryList.getHeaderViewsCount());
             }
         });
@@ -180,11 +237,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView的位置包含头部，需减去头部数量
                 int index = position - country_lv_countryList.getHeaderViewsCount();
-                // Rejects clicks on the header, which give a negative index, and any position past
-                // the end of the data.
-                if (index < 0 || index >= mAllCountryList.size()) return;
-                String selectCountryName = mAllCountryList.get(index).countryName;
-                String selectCountryNum = mAllCountryList.get(index).countryNumber;
+                // Rejects clicks on the headers, which give a negative index, and any position past
+                // the end of the rows currently shown.
+                if (index < 0 || index >= mShowCountryList.size()) return;
+                String selectCountryName = mShowCountryList.get(index).countryName;
+                String selectCountryNum = mShowCountryList.get(index).countryNumber;
                 // The intent only carries the result back through setResult; nothing here starts
                 // LoginActivity.
                 Intent intent = new Intent();
@@ -227,8 +284,49 @@
         }
         // Sorts only after every entry has its sortLetters, since the comparator reads that field.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        // The search keys follow the sorted order, so they are built only after sorting.
+        mSearchKeys.clear();
+        for (CountrySortModel country : mAllCountryList) {
+            String key = characterParserUtil.getSelling(country.countryName);
+            mSearchKeys.add(key == null ? null : key.toLowerCase(Locale.ROOT));
+        }
+        // Applies whatever is already typed; with an empty box this shows the whole list.
+        filterCountryList(searchEdit.getText().toString());
         Log.e(TAG, "changdu" + mAllCountryList.size());
+    }
+
+    /**
+     * Shows only the countries whose name, pinyin or dialing code contains the typed text,
+     * ignoring case, surrounding spaces and a leading "+". An empty query shows every country
+     * in the sorted order.
+     */
+    private void filterCountryList(String query) {
+        String keyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<CountrySortModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(mAllCountryList);
+        } else {
+            String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+            for (int i = 0; i < mAllCountryList.size(); i++) {
+                CountrySortModel country = mAllCountryList.get(i);
+                String searchKey = i < mSearchKeys.size() ? mSearchKeys.get(i) : null;
+                if (matchesCountry(country, searchKey, keyword, digits)) result.add(country);
+            }
+        }
+        mShowCountryList = result;
+        adapter.updateListView(mShowCountryList);
+    }
+
+    /**
+     * True when the keyword appears in the country's name or pinyin, or the digits appear in its
+     * dialing code.
+     */
+    private boolean matchesCountry(CountrySortModel country, String searchKey, String keyword, String digits) {
+        if (country.countryName != null && country.countryName.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        if (searchKey != null && searchKey.contains(keyword))
+            return true;
+        return country.countryNumber != null && country.countryNumber.contains(digits);
     }
     /**
      * Binds a CountryBean's country and code into the country and telephone views of each row.
